The settings list builds a brand-new view for every child row each time one scrolls in or a group expands, instead of reusing the row the list hands back. The rule for which row gets the tick is also tangled. Every tagged row is first compared with the stored sync frequency, whatever setting it belongs to. Language and text-size rows only get a tick if their group's title matches a particular string exactly.

Child rows should be reused, and reuse must never leave a stale tick, tag or text size behind. Each row's tick should depend only on the setting its label belongs to and that setting's stored value. The numbers rows are tagged with must stay the same.

Today getChildView ignores the convertView it is given and inflates setting_list_item_child afresh on every call. The comment beside the inflate says why: the tag and the tick visibility are only ever set, never reset, so a fresh row is the only thing keeping one child's state from leaking into the next. That works, but it means every bind allocates a view tree and runs two findViewById lookups, even though the list is offering a perfectly good recycled row. The group rows already go through a holder, so the child rows are the odd ones out.

The tick logic is the second problem, and it is tied to the first. The tag is chosen from the label text through a long chain of string comparisons. Sync rows get 86400, 86400 * 7, 86400 * 30 or 0. Language rows get 1, 2 or 3, and text-size rows reuse the same 1, 2 or 3. Then any row with a tag is compared with pref.getSyncFrequency() first, whatever it is. Only if that fails does the code look at the group title. If the title equals R.string.setting_language, the tag is compared with the language number. If it equals R.string.setting_tx_size, the tag is compared with the text-size number.

So a language row with tag 2 would be ticked if the stored sync frequency were ever 2. Nothing in these lines prevents that. A language or text-size row also only gets its tick because its group's title happens to match one exact string. The label already says which setting the row belongs to, so the group title adds nothing but fragility.

I want to fix both together, because recycling is exactly what makes the old "only ever set VISIBLE" approach wrong. With a reused row, the tick, the tag and the text size all have to be put into a known state on every bind.

For the holder, I am adding a ChildViewHolder next to GroupViewHolder. It holds the label TextView and the tick ImageView. It also records the tick's visibility and the label's text size as the layout inflated them. Recording these is deliberate. I do not know from here whether the layout hides the tick with GONE or INVISIBLE, and guessing could shift the label when the row is reused. Reading the value once at inflate time and restoring it at the start of every bind gives a reused row exactly the state a freshly inflated one had.

The same goes for the text size. The switch on getTextSizeLevel() sets a size only for levels 0, 1 and 2, and the comment promises that any other level keeps the layout's size. With reuse, that promise only holds if the default branch puts the recorded size back, so the default case now does that.

A new row is created when convertView is null, or when its tag is not a ChildViewHolder. The second check is cheap insurance. It keeps a group row, or anything else, from being cast if it ever arrives here.

For the tick, I am moving the decision out of getChildView into small private helpers. getChildKind looks at the label and says whether it is a sync option, a language option, a text-size option or nothing. getChildValue keeps the exact label-to-number mapping the code has now, so the numbers placed with setTag on tvChild do not change. That matters because SettingFragment implements the adapter's listener and probably reads those tags when a child is clicked.

getStoredValue then returns the stored number for a kind. For sync, that is getSyncFrequency(). For language, it is the same Locale.ENGLISH, TAIWAN and CHINA mapping to 1, 2, 3, with -1 for any other locale. For text size, it is the same shift of stored 0, 1, 2 to 1, 2, 3, with -1 otherwise. It returns a long, so it works whether getSyncFrequency and getTextSize hand back ints or longs.

The row is ticked when its value equals the stored value for its own kind, and nothing else is consulted. The kind constants are private to the adapter, so nothing outside can depend on them.

I considered keeping the group-title checks and just moving the sync comparison under a sync-group check. But there is no sync group title string in play here, so the sync group could only be recognised by its labels anyway. Deciding everything from the labels is the consistent choice, and it works for a group whatever its title is.

I also considered folding the language and text-size numbers into distinct ranges so tags never collide. That would change what the fragment reads from the tags, so the values stay as they are and the kind carries the distinction instead.

The update-now label still gets no tag and never shows a tick. It matches no kind, so the value stays null. Any unrecognised label behaves the same way. The tag is now set to null explicitly in those cases. That is the important edge for reuse: a recycled row that last showed "1 day" must not still carry 86400 when it is rebound as "update now".

The getChild, getGroup and id methods keep returning null and 0. The group view path, the notification switch and the expand arrow are untouched. The class comment at the top describes the tick rule as matching "the stored sync frequency, language or text size", so I am updating it to describe recycling and the per-setting rule.

Two examples with the present code. Take a stored sync frequency of 604800 and a language of Locale.TAIWAN. The "7 days" row gets tag 604800, equal to the sync frequency, and is ticked. The traditional-Chinese row gets tag 2, fails the sync comparison, falls into the language-title branch, matches languageNum 2, and is ticked. With the new code, the "7 days" row has kind sync, its stored value is 604800 and it is ticked. The traditional-Chinese row has kind language, its stored value is 2 and it is ticked. The results are identical.

Now suppose the language group's title differed from R.string.setting_language. The present code would tick nothing in that group. The new code still ticks the traditional-Chinese row. And if the sync frequency were 3, the present code would tick the simplified-Chinese row and the large-text row no matter what was stored for them. The new code ticks them only when their own stored values say so.

A test should scroll or rebind so that a ticked sync row is reused for the update-now row. The reused row should come back with no tag and the tick in the layout's hidden state. A row bound at level 2 and then rebound at a level outside 0 to 2 should return to the layout's size. With language set to Locale.CHINA and text size 0, exactly one language row (tag 3) and one text-size row (tag 1) should be ticked. A language row whose tag equals the sync frequency should not be ticked unless the stored language also matches.

@@ -2,8 +2,9 @@
  * Drives the settings screen's expandable list from a Vector of ListItem groups, whose labels
  * become the child rows. Group rows show a title, an optional subtitle and icon, an expand arrow
  * when there are children, and a notification switch when the group is checked. Child rows are
- * tagged with a number chosen by their label text and show a tick when that number matches the
- * stored sync frequency, language or text size from AppPreferences. Switch changes are passed to
+ * recycled through a holder, tagged with a number chosen by their label text, and show a tick
+ * when that number matches the stored value of the setting the label belongs to: the sync
+ * frequency, the language or the text size from AppPreferences. Switch changes are passed to
  * the fragment through OnSettingChangedListener. Text sizes in both kinds of row follow
  * MainActivity's text size level.
  */
@@ -44,6 +45,14 @@
 	private SettingListAdapter.GroupViewHolder groupHolder;
 
 	/**
+	 * The setting a child label belongs to, worked out from the label text alone.
+	 */
+	private static final int CHILD_KIND_NONE = 0;
+	private static final int CHILD_KIND_SYNC = 1;
+	private static final int CHILD_KIND_LANGUAGE = 2;
+	private static final int CHILD_KIND_TEXT_SIZE = 3;
+
+	/**
 	 * The fragment given to newInstance must implement this, because the switch handler casts it;
 	 * the tag passed is the group's title.
 	 */
@@ -59,6 +68,18 @@
 		Switch notifySwitch;
 	}
 
+	class ChildViewHolder
+	{
+		TextView label;
+		ImageView tick;
+		/**
+		 * The tick visibility and text size the layout inflates with, restored on every bind so a
+		 * recycled row carries nothing over from the child it showed before.
+		 */
+		int initialTickVisibility;
+		float defaultTextSize;
+	}
+
 	/**
 	 * Private, so instances come only from newInstance.
 	 */
@@ -93,13 +114,27 @@
 	{
 		AppPreferences pref = AppPreferences.getInstance(this.context);
 
-		// Every call inflates a fresh row, so the tag and tick visibility set below never carry
-		// over from an earlier child.
-		convertView = LayoutInflater.from(this.context).inflate(R.layout.setting_list_item_child, null);
-
-		TextView tvChild = (TextView) convertView.findViewById(R.id.tvChild);
+		// A recycled row keeps its holder; a new row records the layout's own tick visibility and
+		// text size so they can be restored before each bind.
+		SettingListAdapter.ChildViewHolder childHolder;
+		if(convertView == null || !(convertView.getTag() instanceof SettingListAdapter.ChildViewHolder))
+		{
+			convertView = LayoutInflater.from(this.context).inflate(R.layout.setting_list_item_child, null);
+			childHolder = new SettingListAdapter.ChildViewHolder();
+			childHolder.label = (TextView) convertView.findViewById(R.id.tvChild);
+			childHolder.tick = (ImageView) convertView.findViewById(R.id.imgChild);
+			childHolder.initialTickVisibility = childHolder.tick.getVisibility();
+			childHolder.defaultTextSize = childHolder.label.getTextSize();
+			convertView.setTag(childHolder);
+		}
+		else
+			childHolder = (SettingListAdapter.ChildViewHolder) convertView.getTag();
+
+		TextView tvChild = childHolder.label;
+		ImageView imgChild = childHolder.tick;
 		String child = this.groups.get(groupPosition).getLabels().get(childPosition);
 		tvChild.setText(child);
+		imgChild.setVisibility(childHolder.initialTickVisibility);
 
 		// The context must be a MainActivity; level 0, 1 or 2 picks a size, and any other value
 		// keeps the layout's size.
@@ -119,99 +154,104 @@
 				tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_large));
 				break;
 			default:
-
-
-		}
-		ImageView imgChild = (ImageView) convertView.findViewById(R.id.imgChild);
-
-		// The update-now row gets no tag and so never shows a tick.
-		if(!child.equals(this.context.getString(R.string.setting_update_now)))
-		{
-			// Sync rows are tagged 86400, 604800, 2592000 or 0; language and text size rows reuse
-			// 1 to 3, so the group title tells them apart later.
-			if(child.equals(this.context.getString(R.string.setting_update_num_one)))
-				tvChild.setTag(86400);
-			else if(child.equals(this.context.getString(R.string.setting_update_num_seven)))
-				tvChild.setTag(86400 * 7);
-			else if(child.equals(this.context.getString(R.string.setting_update_num_thirty)))
-				tvChild.setTag(86400 * 30);
-			else if(child.equals(this.context.getString(R.string.setting_update_manually)))
-				tvChild.setTag(0);
-			else if(child.equals(this.context.getString(R.string.setting_language_english)))
-			{
-				tvChild.setTag(1);
-			}
-			else if(child.equals(this.context.getString(R.string.setting_language_chinese_zh)))
-			{
-				tvChild.setTag(2);
-			}
-			else if(child.equals(this.context.getString(R.string.setting_language_chinese_cn)))
-			{
-				tvChild.setTag(3);
-			}
-			else if(child.equals(this.context.getString(R.string.setting_tx_small)))
-			{
-				tvChild.setTag(1);
-			}
-			else if(child.equals(this.context.getString(R.string.setting_tx_nomal)))
-			{
-				tvChild.setTag(2);
-			}
-			else if(child.equals(this.context.getString(R.string.setting_tx_large)))
-			{
-				tvChild.setTag(3);
-			}
-		}
-
-		// Maps the stored locale to the language tags; for any other locale it stays -1 and no
-		// language row is ticked.
-		int languageNum = -1;
-		if(pref.getLanguage().equals(Locale.ENGLISH))
-			languageNum = 1;
-		else if(pref.getLanguage().equals(Locale.TAIWAN))
-			languageNum = 2;
-		else if(pref.getLanguage().equals(Locale.CHINA))
-			languageNum = 3;
-
-		// Stored text sizes 0 to 2 are shifted to tags 1 to 3; for example a stored 1 gives 2 and
-		// ticks the normal size row.
-		int textSizeNum = -1;
-		if(pref.getTextSize() == 0)
-			textSizeNum = 1;
-		else if(pref.getTextSize() == 1)
-			textSizeNum = 2;
-		else if(pref.getTextSize() == 2)
-			textSizeNum = 3;
-
-		// Any tagged row is compared with the sync frequency first, whatever its group.
-		if((tvChild.getTag() != null) && ((int) tvChild.getTag() == pref.getSyncFrequency()))
-		{
+				tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.defaultTextSize);
+		}
+
+		// The update-now row and any unknown label get no tag and so never show a tick; the tag
+		// is always set because a recycled row may still hold its previous child's number.
+		int kind = this.getChildKind(child);
+		Integer value = (kind != CHILD_KIND_NONE) ? this.getChildValue(child) : null;
+		tvChild.setTag(value);
+
+		// A row is compared only with the stored value of its own setting.
+		if((value != null) && (value == this.getStoredValue(kind, pref)))
 			imgChild.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// check tick in setting_language label
-			if(tvChild.getTag() != null)
-			{
-				// Only the language and text size groups are checked here; rows in other groups
-				// get no tick from this branch.
-				if(this.groups.get(groupPosition).getTitle().equals(this.context.getString(R.string.setting_language)))
-				{
-					if((int) tvChild.getTag() == languageNum)
-					{
-						imgChild.setVisibility(View.VISIBLE);
-					}
-				}
-				else if(this.groups.get(groupPosition).getTitle().equals(this.context.getString(R.string.setting_tx_size)))
-				{
-					if((int) tvChild.getTag() == textSizeNum)
-					{
-						imgChild.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+
 		return convertView;
+	}
+
+	/**
+	 * Tells which setting a child label belongs to; the update-now label belongs to none.
+	 */
+	private int getChildKind(String child)
+	{
+		if(child.equals(this.context.getString(R.string.setting_update_num_one))
+				|| child.equals(this.context.getString(R.string.setting_update_num_seven))
+				|| child.equals(this.context.getString(R.string.setting_update_num_thirty))
+				|| child.equals(this.context.getString(R.string.setting_update_manually)))
+			return CHILD_KIND_SYNC;
+		if(child.equals(this.context.getString(R.string.setting_language_english))
+				|| child.equals(this.context.getString(R.string.setting_language_chinese_zh))
+				|| child.equals(this.context.getString(R.string.setting_language_chinese_cn)))
+			return CHILD_KIND_LANGUAGE;
+		if(child.equals(this.context.getString(R.string.setting_tx_small))
+				|| child.equals(this.context.getString(R.string.setting_tx_nomal))
+				|| child.equals(this.context.getString(R.string.setting_tx_large)))
+			return CHILD_KIND_TEXT_SIZE;
+		return CHILD_KIND_NONE;
+	}
+
+	/**
+	 * Sync rows are tagged 86400, 604800, 2592000 or 0; language and text size rows reuse 1 to 3,
+	 * and their kind tells them apart. Returns null for a label with no tag.
+	 */
+	private Integer getChildValue(String child)
+	{
+		if(child.equals(this.context.getString(R.string.setting_update_num_one)))
+			return 86400;
+		else if(child.equals(this.context.getString(R.string.setting_update_num_seven)))
+			return 86400 * 7;
+		else if(child.equals(this.context.getString(R.string.setting_update_num_thirty)))
+			return 86400 * 30;
+		else if(child.equals(this.context.getString(R.string.setting_update_manually)))
+			return 0;
+		else if(child.equals(this.context.getString(R.string.setting_language_english)))
+			return 1;
+		else if(child.equals(this.context.getString(R.string.setting_language_chinese_zh)))
+			return 2;
+		else if(child.equals(this.context.getString(R.string.setting_language_chinese_cn)))
+			return 3;
+		else if(child.equals(this.context.getString(R.string.setting_tx_small)))
+			return 1;
+		else if(child.equals(this.context.getString(R.string.setting_tx_nomal)))
+			return 2;
+		else if(child.equals(this.context.getString(R.string.setting_tx_large)))
+			return 3;
+		return null;
+	}
+
+	/**
+	 * The stored value of a setting in the same numbers its rows are tagged with, or -1 when no
+	 * row of that setting should be ticked.
+	 */
+	private long getStoredValue(int kind, AppPreferences pref)
+	{
+		switch(kind)
+		{
+			case CHILD_KIND_SYNC:
+				return pref.getSyncFrequency();
+			case CHILD_KIND_LANGUAGE:
+				// Maps the stored locale to the language tags; any other locale ticks no row.
+				if(pref.getLanguage().equals(Locale.ENGLISH))
+					return 1;
+				else if(pref.getLanguage().equals(Locale.TAIWAN))
+					return 2;
+				else if(pref.getLanguage().equals(Locale.CHINA))
+					return 3;
+				return -1;
+			case CHILD_KIND_TEXT_SIZE:
+				// Stored text sizes 0 to 2 are shifted to tags 1 to 3; for example a stored 1
+				// gives 2 and ticks the normal size row.
+				if(pref.getTextSize() == 0)
+					return 1;
+				else if(pref.getTextSize() == 1)
+					return 2;
+				else if(pref.getTextSize() == 2)
+					return 3;
+				return -1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
